The report cache can only hand back every stored report for an identity document. A caller that needs just the most recent one must load the whole history and pick the first element, checking for a missing or empty list along the way. Let callers ask directly for the newest report of a person, getting null when there is none. The existing full lookup must behave as it does today.

findByIdCard runs one query on jjkreportdata, filtered by the document number and type and sorted by registDate descending, with no bound on the number of rows. It returns a List, so the newest report can only be reached by fetching all of them and taking element 0. FamilyRecordsTest does exactly that to get a member's latest report. The sort order makes this correct, but the caller has to know about that order, and the work grows with the person's history although one row is enough.

The database can do the narrowing itself. SQLiteDatabase.query has a form that takes a limit string after the order clause, and passing null there means no limit. So I keep the existing body as a private method with an extra limit argument. findByIdCard calls it with null, and a new findLatestByIdCard calls it with "1" and unwraps the result. A second copy of the query would also work, but then the lowercasing of idCard and the sort order would live in two places and could drift apart. Calling findByIdCard from the new method and taking the first element would tidy the callers, but it would still fetch every row.

Take a person with three reports whose registDate values are "2014-03-01", "2015-06-10" and "2013-01-20". Today findByIdCard gives a list of three starting with "2015-06-10", and the caller picks that one out. Afterwards findByIdCard gives the same three in the same order, while findLatestByIdCard has SQLite return one row and hands back the "2015-06-10" report. For a person with no stored reports, get(0) on the empty list throws IndexOutOfBoundsException today; the new method returns null.

The shared lookup can probably give null as well as an empty list, for instance when the type or number is blank, so the new method checks for both before reading element 0. The document number keeps matching regardless of case, because the same lowercased argument is used. "Newest" means whatever the existing descending sort on registDate puts first, so it is only as good as the stored date format, which still has to be checked; year-first dates sort properly as text. If two reports share a registDate, the sort does not say which comes first, and I leave that open instead of adding a tie-breaker that could alter the order findByIdCard returns.

A test should store several reports for one person out of date order and check that the new method returns the one with the greatest registDate, and that findByIdCard still returns all of them, newest first. It should also store a later report for a different document, to show that the limit applies after the filter. The remaining cases are an unknown number and an empty number, both giving null, and a number passed in different casing. Existing callers of findByIdCard need no change, since its name, parameters and return type stay as they are.

@@ -117,6 +117,29 @@
 	 * @return List<CheckupReportEntity>
 	 */
 	public List<CheckupReportEntity> findByIdCard(String idCardType,String idCard) {
+		return queryByIdCard(idCardType, idCard, null);
+	}
+	
+	/**
+	 * Returns only the newest report, by registDate, for one identity document, without loading
+	 * the older ones; null for empty input, no match or a SQLiteException.
+	 * @param idCardType
+	 * @param idCard
+	 * @return CheckupReportEntity
+	 */
+	public CheckupReportEntity findLatestByIdCard(String idCardType,String idCard) {
+		List<CheckupReportEntity> latest = queryByIdCard(idCardType, idCard, "1");
+		if (latest == null || latest.isEmpty()) {
+			return null;
+		}
+		return latest.get(0);
+	}
+	
+	/**
+	 * Shared lookup behind findByIdCard and findLatestByIdCard; limit is the SQL LIMIT value, and
+	 * null reads every matching row.
+	 */
+	private List<CheckupReportEntity> queryByIdCard(String idCardType,String idCard,String limit) {
 		Cursor cursor = null;
 		List<CheckupReportEntity> reportList = new ArrayList<CheckupReportEntity>();
 		try {
@@ -132,7 +155,7 @@
 			String[] whereArgs = new String[] { idCard.toLowerCase(),
 					idCardType };
 			cursor = database.query("jjkreportdata", columns,
-					where, whereArgs, null, null, "registDate DESC");
+					where, whereArgs, null, null, "registDate DESC", limit);
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
